Reminder events can be stored for a user and looked up later, but nothing here lets them be taken out again, so a cancelled date keeps reporting a reminder. Please make it possible to cancel either all reminders of one user or a single reminder by its event id. Cancelling for a user should report every event id that was dropped, since a user can have several; cancelling by id should say whether anything was dropped. Other stored entries, including ones that cannot be read, must survive untouched. Saving and looking up reminders stay as they are.

The header comment sums up the present state of the reminder data: the helpers read the whole stored set, change it in memory, and only saveEventId writes it back. Since saveEventId keeps old entries in the list that it writes, a reminder that goes in has no deliberate way out. That is the gap I want to close.

It matters because checkIfReminderExist answers from the same stored set. As long as an event for a user is there, the lookup returns an id for that user, even when the date behind it has been called off. UpcomingFrgPresenter already calls both saveEventId and checkIfReminderExist, so the reminder life cycle runs through this model, and the missing half belongs beside the existing one and not in a screen class that would have to know the storage format.

One operation is not quite enough. The comment on checkIfReminderExist says that several events can share a user id and that the last one in stored order supplies the result. The comment in saveEventId says duplicates are judged by DateEvent's equals, which probably allows two events with the same user and different ids. Cancelling a whole user therefore has to drop all of that user's events, while cancelling one particular reminder has to work by event id. I provide both, as removeReminder and removeEventId.

Their results differ for a reason. A caller that cancels by user does not know all the ids, because the lookup gives only one, so removeReminder returns the removed ids in stored order. Whatever was scheduled under those ids can then be cancelled too. A caller that cancels by event id already holds the id, so a boolean saying whether something was removed is all it needs.

The obvious implementation is to call getEventId, remove the matches, and serialize what is left, as saving does. I reject that because of how getEventId treats bad input: a string that fails to parse ends its loop, and only the events before it are returned. Writing that shortened list back would delete the bad string and everything after it. Cancelling one reminder must not cost other users theirs.

So the removal works on the raw strings. It walks dataSource.getEvents(), parses each string separately, and sorts it into removed or kept. Kept entries go back as exactly the strings that were read, without a round trip through Gson, so nothing in them is reformatted. A string that throws while parsing, or that parses to null, counts as not matching and is kept as it stands.

Both paths should agree on how a stored string becomes a DateEvent, so I move that single Gson call into a small parseEvent helper and let getEventId use it. The helper lets parse exceptions through, which means the catch around getEventId's loop still ends it at the first bad string. I do not want to alter the lookup's results here, so I leave that behaviour alone and only note in its comment why removal takes another route.

The two operations differ only in what they compare, so the walk lives in one private method, removeStoredEvents, which takes a small EventFilter. I considered passing a user id and an event id with null meaning any, but then a null user id would match the whole store, which is a dangerous reading for a delete. With a filter each operation states its own comparison, and a null argument matches nothing. I write the filters as anonymous classes with final parameters, since lambdas would depend on the language level the build is set to.

Take three stored events in this order: user "7" with id "41", user "9" with id "42", user "7" with id "43". Today checkIfReminderExist("7") gives "43", and there is no call that changes that answer to an empty string. With the new code removeReminder("7") returns "41" and "43", the single string for user "9" is written back, and a later lookup for "7" gives "". If removeEventId("43") is called on the same three instead, it returns true and the lookup for "7" then gives "41", because that event is still stored.

Now put an unparsable string between two events of user "7", with ids "41" and "43". getEventId stops at the bad string and returns only the first event, so the lookup gives "41". Removing for "7" still finds both, returns "41" and "43", and writes back a set holding just the bad string. Had I gone through getEventId, the event with id "43" would have been discarded without its id ever being reported.

Failure handling follows the file's habit of swallowing exceptions, but the result has to stay honest. If reading or writing throws, removeStoredEvents clears its list of removed events, so the caller gets an empty list or false and is not told that something was cancelled when the store was not updated. When nothing matches, setEvents is not called at all, since there is nothing new to store. An unknown id thus costs one read and no write.

Removing the last reminder means passing an empty list to setEvents. I expect the data source to take that like any other list, but it is worth checking how PreferenceTaskDataSource stores and rereads it. Should it come back as one empty string, Gson turns that into null, and getEventId skips null results, so the lookup would still be right. An event stored without an id would show up as a null in the returned list; that is probably never the case for a saved reminder.

The comments need care as well. The header's claim that only saveEventId writes the set back becomes false, so it has to name the removals too. The note on checkIfReminderExist should say that the id it returns may be one of several, because someone who cancels only that id would otherwise be surprised to find an older reminder surface. saveEventId gets a short description pointing at its counterparts, while its signature and body stay the same.

Tests should use a fake data source holding the three events above and pin the returned ids, their order, and the exact strings written back. Further cases are the bad string in the middle, an id that matches nothing and causes no write, a null argument, and a setEvents that throws and must yield an empty list or false. One more should check that lookup and saving give the same results as before when no removal has happened.

@@ -3,7 +3,8 @@
  * appended, and stores reminder events as JSON strings through PreferenceTaskDataSource. All
  * fields are filled by injection after the no-argument constructor runs, so no method works before
  * injection completes. The reminder helpers read the whole stored set each time and change it in
- * memory; only saveEventId writes it back.
+ * memory; saveEventId writes it back, and so do removeReminder and removeEventId when they found
+ * something to remove.
  */
 package com.mibenix.com.home.Dates.upcomingPage.Model;
 
@@ -39,6 +40,13 @@
     UpcomingModel() {
     }
 
+    /**
+     * Decides which stored reminder events a removal applies to.
+     */
+    private interface EventFilter {
+        boolean matches(DateEvent event);
+    }
+
     public int getListSize() {
         return upcomingList.size();
     }
@@ -102,14 +110,16 @@
 
     /**
      * Parses each stored JSON string into a DateEvent and skips null results. A string that fails
-     * to parse ends the loop, so only the events parsed before it are returned.
+     * to parse ends the loop, so only the events parsed before it are returned. Removal must not
+     * start from this list, because writing it back would drop the strings after the bad one; see
+     * removeStoredEvents.
      */
     private ArrayList<DateEvent> getEventId() {
         ArrayList<String> eventIds = dataSource.getEvents();
         ArrayList<DateEvent> newEvents = new ArrayList<>();
         try {
             for (String eventIdStr : eventIds) {
-                DateEvent eventId = utility.getGson().fromJson(eventIdStr, DateEvent.class);
+                DateEvent eventId = parseEvent(eventIdStr);
                 if (eventId != null) {
                     newEvents.add(eventId);
                 }
@@ -121,8 +131,15 @@
     }
 
     /**
+     * Reads one stored string. The result can be null, and a malformed string makes Gson throw.
+     */
+    private DateEvent parseEvent(String eventIdStr) {
+        return utility.getGson().fromJson(eventIdStr, DateEvent.class);
+    }
+
+    /**
      * If several events share the user id, the last one in stored order supplies the id. No match
-     * yields an empty string.
+     * yields an empty string. The id may thus be one of several; removeReminder drops them all.
      */
     public String checkIfReminderExist(String userId) {
         ArrayList<DateEvent> eventIds = getEventId();
@@ -138,6 +155,10 @@
         else return "";
     }
 
+    /**
+     * Stores the event next to the ones already saved. It stays stored until removeReminder or
+     * removeEventId takes it out.
+     */
     public void saveEventId(DateEvent event) {
         ArrayList<DateEvent> eventIds = getEventId();
         // Duplicates are judged by DateEvent's equals. The whole list, old entries included, is
@@ -159,6 +180,70 @@
     }
 
     /**
+     * Removes every stored reminder of the user and returns the removed event ids in stored order,
+     * so that the caller can cancel each of them. The list is empty when nothing matched or when
+     * the remaining reminders could not be written back.
+     */
+    public ArrayList<String> removeReminder(final String userId) {
+        ArrayList<DateEvent> removedEvents = removeStoredEvents(new EventFilter() {
+            @Override
+            public boolean matches(DateEvent event) {
+                return userId != null && userId.equals(event.getUserId());
+            }
+        });
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (DateEvent event : removedEvents) {
+            removedIds.add(event.getEventId());
+        }
+        return removedIds;
+    }
+
+    /**
+     * Removes the stored reminder with this event id and leaves other reminders of the same user
+     * alone. Returns false when nothing matched or the change could not be written back.
+     */
+    public boolean removeEventId(final String eventId) {
+        return !removeStoredEvents(new EventFilter() {
+            @Override
+            public boolean matches(DateEvent event) {
+                return eventId != null && eventId.equals(event.getEventId());
+            }
+        }).isEmpty();
+    }
+
+    /**
+     * Takes the matching events out of the stored set and returns them. Works on the raw strings,
+     * so everything that stays is written back exactly as it was read. Nothing is written when no
+     * event matches.
+     */
+    private ArrayList<DateEvent> removeStoredEvents(EventFilter filter) {
+        ArrayList<DateEvent> removed = new ArrayList<>();
+        try {
+            ArrayList<String> kept = new ArrayList<>();
+            for (String eventIdStr : dataSource.getEvents()) {
+                DateEvent event = null;
+                try {
+                    event = parseEvent(eventIdStr);
+                } catch (Exception e) {
+                    // An unreadable string matches nothing and is kept below.
+                }
+                if (event != null && filter.matches(event)) {
+                    removed.add(event);
+                } else {
+                    kept.add(eventIdStr);
+                }
+            }
+            if (!removed.isEmpty()) {
+                dataSource.setEvents(kept);
+            }
+        } catch (Exception e) {
+            // The store was not updated, so no event may be reported as removed.
+            removed.clear();
+        }
+        return removed;
+    }
+
+    /**
      * Moves an entry to the front of the pending list and marks it as initiated by this user. The
      * entry is added to pending even when position is out of range.
      */
